When someone saves a bookmark under a new folder and types a name that already exists, the dialog only shows a toast and leaves the refused name in the field. The user has to invent another name and may hit a taken one again. We want the dialog to offer a free name based on what was typed, by adding a number, so that pressing OK again is enough. The user must still be able to type something else easily. The existing toast stays, and nothing may be saved until OK is pressed on a free name.

Today the callback treats a taken folder name as a dead end. If `DBHelpers.getFolderBookmark` returns something for the typed text, it shows the `exits_input_folder_name` toast and does nothing more. The dialog stays open, as the comment there says, but the input still holds the very name that was just refused. Pressing OK again gives the same toast, and each new guess is another blind try, because nothing tells the user which names are free.

The callback already has what it needs to do better: the refused name, the dialog itself, and the lookup that decides whether a name is taken. So I keep the toast and then put the next free numbered form of the name into the dialog's input field. With a folder called Music, typing "Music" gives only the toast under the present lines. Under the new ones it gives the same toast and the field changes to "Music (2)", or to "Music (3)" if "Music (2)" is taken as well. The next OK then gets past the name check.

Another way would be to save straight away under the numbered name, or to put the bookmark into the existing folder. I don't want either. The first creates a folder the user never agreed to. The second depends on what `insertBookmark` does with a name that already exists, which I would have to check, and it reverses the present decision to refuse such names. Offering a name keeps that refusal and leaves the choice with the user. I also select the whole suggestion, so that typing replaces it at once and someone who dislikes it has nothing to delete first.

The numbering needs a little care. If the user types "Music (2)" and that is taken, simply appending a suffix would give "Music (2) (2)", which looks silly. So I recognise a trailing number in brackets and count on from it, which gives "Music (3)". I limit this to three digits, because four are more likely to be a year: "Trip (2019)" should become "Trip (2019) (2)" and not "Trip (2020)". The limit also keeps the conversion to an integer safe however many digits someone types.

Each candidate goes through `getFolderBookmark`, the same lookup that refuses names. Whatever rule that lookup uses for a match, the suggestion is free by the same rule at the moment it is offered. The search starts one above the recognised number, or at 2, and ends at the first free name, so it costs one lookup for each taken number plus one. For folders made by hand that should be a handful, which I accept on a button press.

The check reads the name from `inputFolder`, not from the view, so the field and the Ref must agree after the suggestion. Setting the text probably triggers the dialog's input callback, which would update the Ref, but I don't want the feature to hang on how the dialog is built. I therefore store the suggestion in the Ref first and then set the text, so a callback that does fire still has the last word. If the dialog has no input field of its own, `inputEditText` is null and I leave the Ref alone, since otherwise a name the user never saw would be saved.

The typed name is now needed for the lookup, the suggestion and the insert, so I read it once into a local and use that for all three. The constructor stays as it is, so the folder dialog callback, which passes itself and the Ref to it, needs no change. The comment about refused names and the file header have to mention the suggestion. The check on `owner.url` still comes after the name check, so a taken name with an empty URL gets a suggestion first and the URL toast on the next OK.

A test should pin down that "Music" becomes "Music (2)", that it skips to "Music (3)" when needed, that "Music (2)" counts on, and that "Trip (2019)" keeps its year. It should also check that no bookmark is inserted and the dialog is not dismissed while the name is taken, and that the Ref holds the offered name afterwards. One thing to check by hand is whether the dialog's builder limits the input length, because a suggestion that adds a new number is a few characters longer than what was typed.

@@ -1,6 +1,7 @@
 /*
  * Handles OK in the folder-name dialog. It checks the name and the URL, saves a bookmark under
- * that folder, and refreshes the activity's bookmark and tab views.
+ * that folder, and refreshes the activity's bookmark and tab views. If the name is taken, it
+ * offers the next free numbered name in the input field.
  */
 package com.prirenex.videodownload.main.activity
 
@@ -29,11 +30,14 @@
         // The Ref stays null until the first input change, so OK with nothing typed, or with
         // cleared text, shows the no-folder-name toast.
         if (inputFolder.element != null && inputFolder.element.toString() != "") {
-            // A name that already matches a folder is refused, and the dialog stays open so the
-            // user can type another.
-            if (DBHelpers.getFolderBookmark(inputFolder.element.toString())!=null) {
+            val folderName = inputFolder.element.toString()
+
+            // A name that already matches a folder is refused, and the dialog stays open with a
+            // free name in its input field, so the user can accept that or type another.
+            if (DBHelpers.getFolderBookmark(folderName)!=null) {
 
                 Toast.makeText(activity, activity.getString(R.string.exits_input_folder_name), Toast.LENGTH_LONG).show()
+                offerFreeName(dialog, folderName)
             } else if (owner.url != null && owner.url != "") {
                 val date = TimeHelpers.formatDate(Date(), TimeHelpers.DATE_TIME_FORMAT)
 
@@ -45,7 +49,7 @@
                 bookmark.folderId = null
 
                 // The folder is passed by the typed name, not by folderId, which is left null.
-                DBHelpers.insertBookmark(bookmark, inputFolder.element.toString())
+                DBHelpers.insertBookmark(bookmark, folderName)
 
                 // The dialog is dismissed only on this success path, because autoDismiss is off.
                 // Every error branch keeps it open.
@@ -70,4 +74,32 @@
 
         }
     }
+
+    private fun offerFreeName(dialog: MaterialDialog, takenName: String) {
+        val input = dialog.inputEditText ?: return
+        val freeName = nextFreeName(takenName)
+
+        // The next OK reads the Ref, so it has to hold the name that the field shows.
+        inputFolder.element = freeName
+        input.setText(freeName)
+        // Selected, so that typing replaces the suggestion.
+        input.selectAll()
+    }
+
+    // "Music" gives "Music (2)", and "Music (2)" gives "Music (3)". Taken numbers are skipped.
+    private fun nextFreeName(takenName: String): String {
+        val match = NUMBERED_NAME.matchEntire(takenName)
+        val baseName = match?.groupValues?.get(1) ?: takenName
+        var number = (match?.groupValues?.get(2)?.toInt() ?: 1) + 1
+
+        while (DBHelpers.getFolderBookmark("$baseName ($number)") != null) {
+            number++
+        }
+        return "$baseName ($number)"
+    }
+
+    private companion object {
+        // At most three digits, so that a year such as "Trip (2019)" stays part of the name.
+        val NUMBERED_NAME = Regex("(.+) \\(([0-9]{1,3})\\)")
+    }
 }
